Negative numbers, decimals that start with a point, and numbers written with an exponent cannot be typed naturally into the float and integer pin fields. As soon as the text is only the beginning of such a number, like "-", "." or "1e", it fails to parse. The field is then overwritten with the pin's last good value, so the user's keystroke is thrown away.

Text that more typing can still turn into a valid number should stay in the field exactly as typed, and the pin should keep its current value until the number is complete. Text that is plainly invalid, such as "1.2.3", should still snap back as it does today.

Today the float branch and the integer branch of afterTextChanged work the same way. Empty text stores zero. Parsable text is stored. Anything that throws NumberFormatException makes the pin store its own current value again, and then the field is rewritten with that value through setTextKeepState. For real garbage that is a fine recovery. But Float.parseFloat and Integer.parseInt reject many strings that are only the first keystrokes of a valid number, and the watcher runs after every keystroke.

Take an empty integer field. Clearing it stores 0. The user then types "-" to start "-5". parseInt("-") throws, the catch block writes "0" back, and the minus sign is gone. A float field behaves the same way with "-", with ".", with "-." and with "1e" or "1e-" while an exponent is being typed. In each case the field is replaced with the string form of the stored float. The only workaround is to type the digits first and then move the cursor back to add the sign, which is awkward on a phone keyboard. So the cause is simple: the catch block cannot tell "not a number yet" from "never a number".

I want the catch block to ask one question before restoring: could more typing still turn this text into a number? If so, it returns at once. Nothing is stored, nothing is written back, and the pin keeps whatever it last held. Only when the answer is no does the present restore path run, unchanged. I put that question in a small static helper that takes the text and a flag saying whether decimals are allowed, so both numeric branches share it. The node-path branch never parses, so it is left alone.

I considered the obvious alternatives. One is to catch these cases by appending a "0" and parsing that. It would accept "-" and ".", but "1e-" plus "0" only works by accident, and it hides what is really being accepted. Another is to use a regular expression over the whole text. That is harder to read next to the plain parse calls already here. A third is to store zero for the incomplete text. That would make the pin briefly hold a value the user never meant, and it would overwrite a good value just because someone started typing a sign. A short, explicit character check is clearer and rejects exactly what it should.

The helper strips one leading "-" or "+". If nothing remains, the text is unfinished for both kinds. For integers that is the only unfinished form, since digits, if present, either parse or are garbage. For floats, a lone "." is also unfinished. Otherwise I look for the first exponent marker, case-insensitively through toLowerCase with Locale.ROOT, which needs a new import. The part before the marker must be digits with at most one point and at least one digit. The part after it must be empty or a single sign. I deliberately avoid calling Float.parseFloat on the mantissa. It accepts "Infinity", "NaN" and suffixes like "1f", and those would let nonsense like "Infinitye" or "1fe" count as unfinished.

Some edge cases. "--" leaves "-" after one sign is stripped. That is not empty, and it is neither a point nor a valid mantissa, so it is rejected and restored as before. "e5" puts the marker at position zero with tail "5", which is not empty or a sign, so it is rejected. "1e5E" finds the marker at position one with tail "5E", which is not empty or a sign, so it is rejected. ".e" has a mantissa with no digit and is rejected. "1.2.3" has no marker, so it still restores, and the existing comment stays true for it. An integer string too long for an int still fails and restores, which is outside this task.

There is one deliberate trade-off. If the user leaves the field showing "-", the pin still holds its previous value while the field shows the unfinished text. I prefer that to destroying input mid-typing. Once the user types the next digit, the normal parse path runs and stores it. The restore path also calls setTextKeepState, which fires the watcher again. Since the written value always parses, that recursion ends after one round, as it does today.

Here are examples with values. Integer field, text "-" right after clearing: today the pin stays 0 and the field becomes "0". With the change, the field keeps "-" and the pin stays 0. Then "-5" parses and the pin becomes -5. Float field holding 2.5, text changed to "2.5e": today parseFloat fails and the field snaps back to "2.5". With the change, "2.5e" stays, the pin stays 2.5, and "2.5e2" then stores 250.0.

The class comment that lists the restore behaviour has to mention the new exception, and the float catch comment needs its first sentence reworded to "any other text". A test should check that "-", "+", ".", "-.", "1e" and "1e-" leave both the pin value and the field untouched for floats. It should check that only the sign forms are kept for integers, while "." in an integer field still restores. It should also check that "1.2.3", "--", "e5", "Infinitye" and "1fe" still snap back to the last good value.

@@ -2,11 +2,14 @@
  * Pushes the text typed into a numeric or node-path field into the pin it edits. The kind code
  * picks the pin type, and so the cast applied to the shared PinWidgetBase: 0 is float, 1 integer,
  * and anything else node path. Numeric kinds parse and store the text, store zero for empty text,
- * and restore the last good value when parsing fails.
+ * and restore the last good value when parsing fails, except that text which is only the start of
+ * a number, such as a lone sign, is left in the field as typed.
  */
 package top.bogey.touch_tool_pro.ui.blueprint.pin_widget;
 
 import android.text.Editable;
+
+import java.util.Locale;
 
 import top.bogey.touch_tool_pro.bean.pin.pins.PinFloat;
 import top.bogey.touch_tool_pro.bean.pin.pins.PinInteger;
@@ -37,7 +40,13 @@
                         ((PinFloat) ((PinWidgetFloat) pinWidgetBase).pinObject).setValue(Float.parseFloat(editable.toString()));
                         return;
                     } catch (NumberFormatException unused) {
-                        // On text that does not parse, such as "1.2.3", the current value is
+                        // Text that is only the start of a number, such as "-", "." or "1e-",
+                        // stays in the field as typed and the pin keeps its current value
+                        // until the number is complete.
+                        if (isUnfinishedNumber(editable.toString(), true)) {
+                            return;
+                        }
+                        // On any other text that does not parse, such as "1.2.3", the current value is
                         // stored again and written back into the field. The field then shows the
                         // last good number, and the cursor position is kept.
                         PinWidgetFloat pinWidgetFloat = (PinWidgetFloat) pinWidgetBase;
@@ -55,6 +64,9 @@
                         ((PinInteger) ((PinWidgetInteger) pinWidgetBase).pinObject).setValue(Integer.parseInt(editable.toString()));
                         return;
                     } catch (NumberFormatException unused2) {
+                        if (isUnfinishedNumber(editable.toString(), false)) {
+                            return;
+                        }
                         PinWidgetInteger pinWidgetInteger = (PinWidgetInteger) pinWidgetBase;
                         PinNumber pinInteger = (PinInteger) pinWidgetInteger.pinObject;
                         pinInteger.setValue((Integer) pinInteger.getValue());
@@ -74,4 +86,46 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether text that failed to parse is only an unfinished number that more typing can
+     * still complete: a lone sign, or for decimals also a lone point (with or without a sign) or
+     * a number whose exponent has been started but has no digits yet.
+     */
+    private static boolean isUnfinishedNumber(String text, boolean decimal) {
+        String body = text;
+        if (body.startsWith("-") || body.startsWith("+")) {
+            body = body.substring(1);
+        }
+        if (body.isEmpty()) {
+            return true;
+        }
+        if (!decimal) {
+            return false;
+        }
+        if (body.equals(".")) {
+            return true;
+        }
+        int exponent = body.toLowerCase(Locale.ROOT).indexOf('e');
+        if (exponent < 0) {
+            return false;
+        }
+        String tail = body.substring(exponent + 1);
+        if (!tail.isEmpty() && !tail.equals("-") && !tail.equals("+")) {
+            return false;
+        }
+        boolean digit = false;
+        boolean point = false;
+        for (int index = 0; index < exponent; index++) {
+            char c = body.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
